The all-services test only follows the happy path: it taps Anime, grants the storage permission through Dexter and checks that the effect picker opens. Nothing checks what happens when the user refuses, so a regression that opens the tool without storage access would go unnoticed. The tap is also tied to a hard-coded list position, so it silently depends on the list order. I want a second scenario where the permission is denied and the effect picker must not open. I also want the tile to be tapped by its service id rather than by position.

The first test walks one long path in a single method. It builds home and finds the "See all" surface in the Compose node tree. It invokes that surface's onClick and builds the all-services activity from the captured intent. It reads the Epoxy models back as service ids, then measures and lays out the list. It clicks the view holder at adapter position 6 and answers Dexter's permission request with a grant. At the end it expects EffectSelectionActivity to be started from the all-services activity. Every step is inline, so none of it can be reused. Covering the other answer to the permission prompt would mean copying about forty lines.

That other answer is the gap. The flow goes through Dexter precisely because the tool needs storage access, yet the test only ever says yes. If the click handler opened the effect picker regardless of Dexter's answer, or on the denial callback, the present test would still pass. It only looks at the first activity started after the grant. A refusal case is what pins down that the permission actually gates the tool.

The second weakness is the tap itself. The code calls findViewHolderForAdapterPosition(6), and a comment explains that position 6 is "anime", the seventh id in the expected list. The ids assertion just above protects this today, because if the order changed that assertion would fail first. A new test that only cares about the tap does not want to repeat the full twelve-id order check just to keep its hard-coded index honest. So the row should be found from the models themselves. With the current list, indexOf("anime") over the ids gives 6, the same row the present code taps. If a future test asked for an id the list does not hold, indexOf gives -1. A plain assertion then fails with a readable reason instead of a NullPointerException from a missing view holder.

I am splitting the path into small private static helpers placed after idle(), in the style idle() already sets. The first, openAllServices, builds home, clicks "See all" and asserts that the started intent names HomeAllServiceActivity. It then builds and idles that activity and returns it. The second, shownIds, turns the adapter's model copy into the list of service ids. It keeps the cast to ServiceBottomSheetEpoxyModel, so a foreign row type still fails with a ClassCastException as the old comment says. The third, tapService, looks up the position by id, measures and lays out at 1080 by 5000, clicks the row and idles. The last, answerStoragePermission, takes the next started intent and asserts it is Dexter's activity. It grants READ_MEDIA_IMAGES only when the answer is 0, builds DexterActivity from that intent and delivers onRequestPermissionsResult with request code 42 and the given result.

Passing the raw int result, rather than a boolean, keeps the helper honest about what Dexter receives. The call sites read "0" and "-1" next to comments naming PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, matching how the existing comment already explains 0. The grant to the shadow application stays tied to result 0. The existing comment stresses that the grant must be in place before Dexter gets its result. For a denial, no grant must happen, otherwise Dexter's own check could see the permission as held.

I considered keeping the first test as it is and writing the denial test as a copy with the last lines changed. That is the approach the current structure invites. I rejected it because the two tests would then drift, for instance when the "See all" matching or the list height needs adjusting. The helpers and the test body together carry every assertion the inline code made, so the first test still checks the home intent, the exact ordered list of twelve ids, the Dexter intent and the EffectSelectionActivity start. Nothing is loosened. The shared checks simply live where both tests pass through them.

The new test, aDeniedStoragePermissionLeavesTheToolClosed, opens the all-services page and taps "anime". It answers Dexter with -1, then drains every remaining intent started from the all-services activity. For each one it asserts that it does not name EffectSelectionActivity. I chose draining over assertNull on the next intent on purpose. On refusal the app may reasonably start something else, such as an app-settings screen through an implicit intent. That case is also why the check guards against a null component. The requirement is only that the tool does not open, and asserting more would pin down behaviour nobody has specified.

Two example runs show the difference. Today, with a grant, the test clicks position 6, sees com.karumi.dexter.DexterActivity, grants, answers with 0, and then sees EffectSelectionActivity. After the change the same run calls tapService(list, "anime"), which resolves to position 6. It goes through the identical Dexter steps and ends with the same EffectSelectionActivity assertion. With a denial, today there is simply no test. After the change the run clicks position 6 and sees DexterActivity. It answers -1 without granting and then walks the started intents. If the click handler wrongly opened the picker, the loop meets an intent whose class name is EffectSelectionActivity and assertFalse fails.

The one edge I keep in mind is layout height. At 5000 px the comment says there is room for position 6 to be bound. A helper that accepts any id could be asked for a tile further down, where findViewHolderForAdapterPosition might return null. I will say this in the comment rather than raise the height blindly, because both tests tap "anime". Another edge is the Koin teardown: each test builds its own activities and application, and stopKoin already runs after every test, so a third activity-building test adds nothing new there.

Several comments become false and need mending. The file header says the first test follows one path and that "the second test" builds settings. With three tests it has to describe the grant and refusal cases and the settings test as the last one. The class Javadoc says a tap "opens it" and should say the tap opens the tool only once storage access is granted. The old "Position 6 is anime" comment is replaced by a note that the position comes from the models. The imports need assertFalse and assertTrue alongside assertEquals.

The settings test stays untouched. The public test name seeAllListsEveryConfiguredServiceAndATapOpensIt is kept, so anything that filters tests by name still finds it. The new test pins down one thing: a refusal in Dexter never starts EffectSelectionActivity from the all-services page. The helpers keep the grant path asserting exactly what it asserted before.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the home screen through its Compose node tree and its service list,
- * then check which activity each tap starts. The first test follows one path: home is built and
+ * then check which activity each tap starts. The first two tests share one path: home is built and
  * idled, the "See all" surface's onClick is invoked, and the intent it records builds the
  * all-services activity. That activity's adapter models are read back as service ids, and a tap on
- * one row goes through Dexter's permission activity before the effect picker starts. The second
- * test builds the settings screen alone and reads two visibilities.
+ * one row, found by its id, goes through Dexter's permission activity. When the permission is
+ * granted the effect picker starts; when it is denied the picker must not start. The last test
+ * builds the settings screen alone and reads two visibilities.
  */
 package ixvelio.app.remove.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +44,8 @@
 
 /**
  * Home's "See all" opens the all-services page, whose list (ui.node.DispatchFunction's withModels
- * branch) shows every HOME_USECASES_CONFIG service and whose tap opens it; settings opens.
+ * branch) shows every HOME_USECASES_CONFIG service and whose tap opens it only once storage access
+ * is granted; settings opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAllServiceActivityTest {
@@ -62,8 +66,11 @@
         for (int i = 0; i < 10; i++) Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void seeAllListsEveryConfiguredServiceAndATapOpensIt() {
+    /**
+     * Builds home, invokes its "See all" surface and builds the all-services activity from the
+     * intent that click started, checking on the way that the intent names that activity.
+     */
+    private static HomeAllServiceActivity openAllServices() {
         HomeComposeActivity home = Robolectric.buildActivity(HomeComposeActivity.class).setup().get();
         idle();
         // The first child of the content view is the AndroidComposeView; its root Node flattens
@@ -81,39 +88,84 @@
         // Building from the captured intent gives the activity exactly what home sent.
         HomeAllServiceActivity activity = Robolectric.buildActivity(HomeAllServiceActivity.class, open).setup().get();
         idle();
-        RecyclerView list = activity.binding.rvServices;
+        return activity;
+    }
+
+    /** The service ids of the list's models, in the order the list shows them. */
+    private static List<String> shownIds(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         // Each model is cast to ServiceBottomSheetEpoxyModel, so any other row type in the list
         // fails with a ClassCastException.
         for (EpoxyModel<?> model : ((EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels()) {
             shown.add(((ServiceBottomSheetEpoxyModel) model).service.id);
         }
-        // Order is compared too: twelve ids, exactly as the list shows them.
-        assertEquals(List.of("remove_object", "remove_text", "remove_wire", "one_touch", "remove_background",
-                "enhance_image", "anime", "restoration", "restyle", "sky_wizard", "passport_maker", "editor"), shown);
+        return shown;
+    }
 
-        // A tap on Anime's tile asks for the storage permission (Dexter); once granted the tool opens.
+    /**
+     * Lays the list out and taps the row whose service id is {@code id}. The position comes from
+     * the list's own models, so a change in order cannot make the test tap another tile.
+     */
+    private static void tapService(RecyclerView list, String id) {
+        int position = shownIds(list).indexOf(id);
+        assertTrue("service " + id + " is not listed", position >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         // Without a measure and layout the list has no view holders; 5000 px of height leaves room
-        // for position 6 to be bound.
+        // for position 6 ("anime") to be bound; a tile further down may need more.
         list.layout(0, 0, 1080, 5000);
-        // Position 6 is "anime", the seventh id in the list above.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Checks that the tap started Dexter's activity, builds it from that intent and answers its
+     * storage request with {@code result}; the permission is granted first only for result 0.
+     */
+    private static void answerStoragePermission(HomeAllServiceActivity activity, int result) {
         // The permission is not yet granted, so Dexter's activity is the first one started.
         Intent ask = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.karumi.dexter.DexterActivity", ask.getComponent().getClassName());
         // The grant has to be in place before Dexter gets its result.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        if (result == 0) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        }
         android.app.Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, ask).setup().get();
         idle();
+        dexter.onRequestPermissionsResult(42, new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {result});
+        idle();
+    }
+
+    @Test
+    public void seeAllListsEveryConfiguredServiceAndATapOpensIt() {
+        HomeAllServiceActivity activity = openAllServices();
+        RecyclerView list = activity.binding.rvServices;
+        // Order is compared too: twelve ids, exactly as the list shows them.
+        assertEquals(List.of("remove_object", "remove_text", "remove_wire", "one_touch", "remove_background",
+                "enhance_image", "anime", "restoration", "restyle", "sky_wizard", "passport_maker", "editor"),
+                shownIds(list));
+
+        // A tap on Anime's tile asks for the storage permission (Dexter); once granted the tool opens.
+        tapService(list, "anime");
         // Result 0 is PackageManager.PERMISSION_GRANTED.
-        dexter.onRequestPermissionsResult(42, new String[] {"android.permission.READ_MEDIA_IMAGES"}, new int[] {0});
-        idle();
+        answerStoragePermission(activity, 0);
         // The tool is started from the all-services activity, not from Dexter.
         assertEquals(EffectSelectionActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionLeavesTheToolClosed() {
+        HomeAllServiceActivity activity = openAllServices();
+        tapService(activity.binding.rvServices, "anime");
+        // Result -1 is PackageManager.PERMISSION_DENIED; no grant is made first.
+        answerStoragePermission(activity, -1);
+        // Whatever the refusal starts (a settings screen, say), it must never be the effect picker.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && EffectSelectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
